Reading a property of DirtyDbProps changes the object. When the isam error, dirty file time or corrupt table path was never set, the plain getter writes its default into the field. From then on, getFieldValue and getIsamErr(false) report 0 or an empty string instead of null. A mere look at the object, for instance to display it, turns "unknown" into a value that seems to have been reported. Reading must leave unset properties unset, however often it happens, while the plain getters keep returning 0, 0 and the empty string for them.

The three plain getters here do two jobs at once. getIsamErr(), getDirtyFileCTime() and getCorruptTablePath() each test their field for null, assign a default to the field if it is null, and then return the field. The caller gets a sensible value, but the object is no longer what it was before the call. The comments in these methods admit as much: the one in getDirtyFileCTime() says that the unset state is lost after the first call.

That matters because null carries meaning in this class. All three fields start as null, and getFieldValue is documented as returning the raw fields, so that an unset one gives null. The overload getIsamErr(boolean) makes the same distinction, with false meaning the raw field, possibly null. Both promises hold only until somebody calls a plain getter. After that, nothing in the object tells an isam error that was never reported from one that was reported as 0, or a missing path from an empty one.

Take a fresh object, which is what the indexing reference class hands out through new DirtyDbProps(). Under the present lines getIsamErr(false) gives null, getIsamErr() gives 0, and a second getIsamErr(false) gives 0. The same question has two answers, depending on whether someone looked in between. With the getter only returning its default, the sequence becomes null, 0, null. For a field that was set, say an isam error of -1206, nothing differs: the null test fails in both versions and -1206 comes back each time.

The path behaves the same way. On a fresh object getCorruptTablePath() returns an empty string today and leaves that empty string in the field, so getFieldValue then reports an empty string where it reported null before. Afterwards the plain getter still returns the empty string, but getFieldValue goes on reporting null. If a caller deliberately stores an empty path, both return the empty string, which is right, because that value really was set.

The cure belongs in the getters. I could leave them alone and keep a separate record of which fields were really set, but that would be a second source of truth next to a null that already says it, and every place that assigns a field would have to maintain it. I could also ask callers to use the boolean overloads with false before anything else, but that only moves the trap. Each plain getter therefore becomes a single conditional return: the default if the field is null, the field otherwise.

The return types need a little care, since two of the fields are wrapper objects and their getters return primitives. In getIsamErr() the conditional mixes an int literal with an Integer, so the Integer is unboxed, but only on the branch where it is known not to be null. In getDirtyFileCTime() I use 0L so that both branches are plainly long. Signatures and returned values stay as they are, so code calling the plain getters needs no change. getIsamErr(true) also still yields 0 for an unset error, because it delegates to getIsamErr() and the result is boxed on the way out.

Some effects can be noticed elsewhere, and they are the point of the work. Code that reads a plain getter first and then relies on the raw value being filled in will now meet null. The fields are protected, so a subclass could be doing this directly, and that should be checked. Anything that writes the object out field by field through getFieldValue will probably see null for an unset property whether or not it was read beforehand, which is the same thing it already sees for an object nobody has touched.

Change listeners are a smaller matter. The setters probably pass the current field as the old value, so after a read of an unset property a listener would be told the old value is null and not the default. That is the truthful answer, but it is worth a look if some listener assumes a non-null old value.

Several comments become false and have to follow the code. The one in getIsamErr(boolean) says the fallback stores 0, the ones inside the getters describe the storing, and the one in getFieldValue speaks of the default the getters would store. I also want the field descriptions to say that null stands for never set, because the whole class now depends on that reading, and the getter descriptions to state that reading has no effect on the field.

A test should pin down the order of calls more than the single values. For each of the three properties on a fresh object, it should call the plain getter, expect 0, 0 or the empty string, and then expect null from getFieldValue. It should repeat the plain getter to show that the default is stable. A second group should set 0, 0 and an empty string explicitly and expect getFieldValue to return exactly those, so that a value that was set and a value that was never set stay distinguishable after any number of reads.

@@ -21,15 +21,15 @@
 implements CVClass
 {
     /**
-     * Isam error.
+     * Isam error, null as long as it was never set.
      */
     protected Integer isamErr = null; 
     /**
-     * Time of dirty file.
+     * Time of dirty file, null as long as it was never set.
      */
     protected Long dirtyFileCTime = null;
     /**
-     * Path of corrupted table.
+     * Path of corrupted table, null as long as it was never set.
      */
     protected String corruptTablePath = null;
     
@@ -87,7 +87,7 @@
     public Integer getIsamErr(boolean notNull)
     {
         // With notNull false this returns the raw field, possibly null; with true it falls back to
-        // getIsamErr(), which stores 0.
+        // getIsamErr(), which returns 0 for an unset field but leaves the field itself unset.
         if (notNull)
         {
             return getIsamErr();
@@ -97,18 +97,15 @@
     }
 
     /**
+     * Get the isam error. Reading does not change the field, so an unset error stays unset.
+     * 
      * @return The isam error or 0 if not set
      */
     public int getIsamErr()
     {
-        // Storing 0 here means a later getFieldValue returns 0 rather than null for an error code
-        // that was never set.
-        if (this.isamErr == null)
-        {
-            this.isamErr = 0;
-        }
-
-        return isamErr;
+        // The 0 is only returned, never stored, so a later getFieldValue still gives null for an
+        // error code that was never set.
+        return isamErr == null ? 0 : isamErr;
     }
 
     /**
@@ -141,17 +138,15 @@
     }
 
     /**
+     * Get the dirty file time. Reading does not change the field, so an unset time stays unset.
+     * 
      * @return The dirty file time or 0 if not set
      */
     public long getDirtyFileCTime()
     {
-        // The default 0 is kept in the field, so the unset state is lost after the first call.
-        if (this.dirtyFileCTime == null)
-        {
-            this.dirtyFileCTime = new Long(0);
-        }
-
-        return dirtyFileCTime;
+        // The default 0 is not kept in the field, so a time that was never set can still be told
+        // from a time of 0.
+        return dirtyFileCTime == null ? 0L : dirtyFileCTime;
     }
 
     /**
@@ -184,18 +179,15 @@
     }
 
     /**
+     * Get the corrupt table path. Reading does not change the field, so an unset path stays unset.
+     * 
      * @return The corrupt table path or blank if not set
      */
     public String getCorruptTablePath()
     {
-        // The blank string becomes the stored value, so getFieldValue afterwards reports ""
-        // instead of null.
-        if (this.corruptTablePath == null)
-        {
-            this.corruptTablePath = "";
-        }
-
-        return corruptTablePath;
+        // The blank string is not stored, so getFieldValue afterwards still reports null for a
+        // path that was never set.
+        return corruptTablePath == null ? "" : corruptTablePath;
     }
 
     /**
@@ -277,8 +269,8 @@
 	@Override
 	public Object getFieldValue(int fieldNumber)
 	{
-		// Returns the raw fields, so an unset field gives null, not the default the getters would
-		// store.
+		// Returns the raw fields, so an unset field gives null, even after a getter has returned
+		// its default for that field.
 		switch(fieldNumber % 10)
 		{
 		case 6 :
